Callers that ask for a user's access to assets get back a map whose authorizations are the bare texts "1" and "0", with null standing for an asset that is not visible. Each caller has to know and compare these itself. Please give callers a supported way to name the two values and to ask whether a particular method is allowed, with an invisible asset counting as not allowed. Existing implementations must keep compiling unchanged.

The map-returning `checkUserAccess` describes its result only in prose: each method name is paired with an authorization of "1" or "0", and the methods are null when the asset is not visible at all. Nothing in the type system carries that. The return type is a raw `Map`, so a caller has to remember the two texts and the meaning of null, and the compiler cannot help if it gets either wrong.

The mistakes are easy to make. Take an entry for one user whose methods are {"GET"="1", "PUT"="0"}. A caller that only tests whether `methods.get("PUT")` is present concludes that PUT is allowed, because "0" is a non-null string. A caller that gets null methods for an invisible asset and calls `get` on them fails with a `NullPointerException` instead of treating the asset as inaccessible. With the new helper, "GET" gives true, "PUT" gives false, and null methods give false for any name. A method that was never requested, say "DELETE", also gives false, which is the cautious reading.

I put the two values on the interface as `AUTHORIZATION_ALLOWED` and `AUTHORIZATION_DENIED`, so implementations can fill the map with the same names that callers compare against. The evaluation goes into a small nested class, `MethodAuthorization`, with a static `isAllowed`. Another abstract method on the interface would be the obvious alternative, but it would force every implementing controller to change, and `IAccessController` extends this interface, so its implementors would be hit as well. The question also needs no controller state, only the map already in hand. A default or static interface method would avoid the breakage but ties the source to a newer language level, and the raw `Map` suggests that is probably not a safe assumption here. Changing the returned values to `Boolean` would be cleaner in isolation, but it would break whoever compares against the strings today.

Members of an interface are inherited by whatever implements it, and an inherited nested type takes precedence over an import of the same simple name. That is why I avoid a short name such as `Authorization` and choose more specific ones. The helper takes the methods of a single entry, not the whole result, so the caller still selects the entry first. Its comparison is against "1" exactly: anything else, including a `Boolean`, counts as denied. It still has to be checked that the implementing controllers really deliver strings, as the comment promises.

The return description has to point to the new names while keeping the literal values, since those remain the contract. A test should pin down true for "1", and false for "0", for an absent method and for null methods. It should also fix the constants at "1" and "0", because existing callers probably compare against those literals.

@@ -27,6 +27,37 @@
  */
 public interface IAccessControl extends IController
 {
+
+   /** Authorization value of a method which is allowed for the asset. */
+   String AUTHORIZATION_ALLOWED = "1";
+
+   /** Authorization value of a method which is denied for the asset. */
+   String AUTHORIZATION_DENIED = "0";
+
+   /**
+    * Evaluates the method/allowed combinations which are returned by
+    * {@link IAccessControl#checkUserAccess(IAssetIdentity, SecurityIdentifier)}.
+    */
+   final class MethodAuthorization
+   {
+      private MethodAuthorization()
+      {
+      }
+
+      /**
+       * Returns whether a method is allowed.
+       * 
+       * @param methods
+       *           methods of a single map entry, null if the asset is not visible at all
+       * @param method
+       *           name of the method to look up
+       * @return true only if the method is contained and allowed
+       */
+      public static boolean isAllowed(final Map methods, final String method)
+      {
+         return methods != null && AUTHORIZATION_ALLOWED.equals(methods.get(method));
+      }
+   }
 
    /**
     * Check permission of a user on project level. Returns without error, if sufficient
@@ -88,8 +119,10 @@
     * @return assets as map which maps user to method/allowed combination for the particular asset.
     *         For each returned asset all requested methods are provided for the asset as first
     *         element of the map, denoting the method ("methodname"), and as second element the
-    *         authorization ("1"/"0"), if true for method asset is allowed, otherwise denied. The
-    *         methods are null for each map entry, if the asset is not visible at all.
+    *         authorization, either {@link #AUTHORIZATION_ALLOWED} ("1") or
+    *         {@link #AUTHORIZATION_DENIED} ("0"). The methods are null for each map entry, if the
+    *         asset is not visible at all. Use {@link MethodAuthorization#isAllowed(Map, String)}
+    *         to evaluate the methods of an entry.
     * @throws VersionCueException
     *            if problems occur
     */
